Settings of one category can only be removed one key at a time, or all at once with the whole-category clear. Often a group of related keys sharing a prefix (for example everything under "sync.") needs to go together, without touching other keys of the category or other categories. Add a way to delete all keys of this category that start with a given prefix and report how many rows went.

Every operation in this class is scoped to its category. Single keys use BaseContent.CATEGORY_AND_KEY_SELECTION with the category and key as arguments, and clearDb deletes with "settingsCategory = ?" and only the category. So there are two granularities: one exact key, or every row of the category. A caller who wants to drop a family of keys, such as "sync.lastRun" and "sync.token", either has to know each key and build a delete per key, or wipe the whole category. Wiping also loses unrelated keys like "user.name".

The feature I want is a prefix delete, still limited to this category. It is a single content resolver delete, shaped like clearDb, with a selection that adds a key condition. The obvious choice is LIKE with a trailing '%'. But the SQLite LIKE operator is case-insensitive for ASCII by default, and '%' or '_' inside a prefix would act as wildcards unless escaped. I would rather compare exactly, so I use substr on the key column against the prefix: "substr(key, 1, length(?)) = ?". The prefix is passed twice as a selection argument. Selection arguments are bound as text, so SQLite's length counts characters the same way substr does. That avoids any mismatch between Java UTF-16 lengths and SQLite character counts, which a precomputed String.valueOf(prefix.length()) would risk for surrogate pairs. The key column is referenced through BaseContent.SETTINGS_KEY_COLUMN, as the insert builder already does. The category column stays the literal "settingsCategory", as in the other selections. I keep the selection as a private constant next to the existing fields.

Examples: suppose category "app" holds "sync.lastRun", "sync.token", "syncer" and "user.name". Today clearDb returns 4 and leaves nothing. With prefix "sync." the new method deletes only the two "sync." rows, returns 2, and leaves "syncer" and "user.name". A key "Sync.x" is not matched, because the comparison is exact. The same keys in another category are untouched, because the category is the first argument, just as in clearDb.

For edge cases, an empty prefix makes substr(key, 1, 0) equal to '', so it matches every key of the category. It behaves like clearDb, and I document that rather than forbid it. A null prefix would become a null selection argument, which the resolver rejects, so the parameter is marked @NonNull like the category in the constructor. I log the action with the category only, as clearDb does, and do not log the prefix, because key names are the content being protected here. Nothing else changes. The existing queries, builders and clearDb keep their selections and arguments. The method is additive and is protected, like the other operations.

A test should cover several cases: insert keys with and without the prefix in two categories, and check the count returned plus which rows remain. It should check that a differently cased key survives, that a prefix containing '%' or '_' only matches literally, and that an empty prefix removes exactly the category's rows.

@@ -23,6 +23,13 @@
      */
     private final static int storageType = 2;
     private final String category;
+    /**
+     * Selects the rows of one category whose key starts with a prefix. The arguments are the
+     * category, then the prefix twice. The comparison is exact and case-sensitive, and '%' or '_'
+     * in the prefix have no special meaning.
+     */
+    private final static String CATEGORY_AND_KEY_PREFIX_SELECTION =
+            "settingsCategory = ? AND substr(" + BaseContent.SETTINGS_KEY_COLUMN + ", 1, length(?)) = ?";
 
     public AppSecurePreferencesImpl(Context context)
     {
@@ -86,4 +93,15 @@
         // Returns the number of deleted rows; rows in other categories stay in place.
         return context.getContentResolver().delete(uri, "settingsCategory = ?", new String[]{category});
     }
+
+    /**
+     * Deletes every setting of this category whose key starts with the given prefix and returns
+     * the number of deleted rows. Keys are compared exactly, case included. An empty prefix matches
+     * every key and so removes the whole category like clearDb(). Rows in other categories stay in
+     * place.
+     */
+    protected int clearKeysWithPrefix(@NonNull String prefix) {
+        Logger.info(LOG_TAG, "delete settings by key prefix for category " + category);
+        return context.getContentResolver().delete(uri, CATEGORY_AND_KEY_PREFIX_SELECTION, new String[]{category, prefix, prefix});
+    }
 }
